The grid's agents table and its cells drift apart. Initial placement can drop two agents on the same cell, and both stay in the table. Adding an agent on an occupied cell overwrites the cell but keeps the old agent. When two agents move into the same cell, both end up with the same position. Also, an agent that cannot move can wipe out the head of an agent that just moved into its cell.

No two agents in the table should ever share a position. Every surviving agent should own the cell it stands on, whatever order the table is enumerated in.

The class keeps two views of the same population: the `grid` array of `GridElement` cells and the `agents` Hashtable keyed by id. Rendering reads only the grid. The movement logic reads both, since `nextPosition` receives `agents` and `grid` together. The documented behaviour shows three places where the two views disagree.

First, `initGrid` draws `x1` and `y1` with `Math.random()` and calls `addAgent` without checking the cell. Second, `addAgent` replaces the cell outright, and its own comment admits that an agent already there keeps its table entry. Third, in `nextGeneration` every mover writes its target cell and calls `updatePosition`. When two agents choose the same target, the later one in the enumeration owns the cell, but both agents now carry the same current position.

From then on the table holds a ghost. It has a position, it gets asked for its next move, and it may even write cells again. Yet the grid shows another agent there.

There is a fourth, quieter problem in the write loop. It handles agents in one pass: movers write their target cell, and agents whose `nextPosition` is null get their `curPosition` cell replaced with a fresh `GridElement`. Suppose agent A moves into (1,0), and a blocked agent B whose current position is (1,0) is enumerated after A. Then B's clearing erases A's new head. Whether A survives visibly depends on Hashtable order. That contradicts the header's promise that the outcome does not depend on enumeration order. The loop also removes entries from `agents` while enumerating its keys, which is fragile even if the Hashtable enumeration tolerates it.

I want a single invariant: every agent in the table owns the cell at its position, and no two agents share one. I keep the visible rule that exists today, where the agent enumerated later takes a contested cell. Changing which agent wins would change what users see for no gain. The losers are what change. Instead of moving onto a cell they no longer own, they leave the table, just like agents that report no next position.

For placement, `initGrid` builds a fresh grid before any agent is added, so any cell whose `getAgentId()` is not -1 is a head placed earlier in the same call. Empty cells probably report -1, since the aging loop uses that test to tell them apart. A new private helper first tries ten random draws, which keeps placement random and cheap on a sparse grid. Then it scans every cell starting from a random index, so a crowded grid still finds its last free cell instead of looping forever. When the grid is full it returns null and `initGrid` stops placing agents, because no later group could find a cell either.

For example, a 2 by 2 grid with one group of five agents gives five table entries today, at least two of them sharing a cell. Afterwards it gives four agents on four distinct cells, and the fifth is never created. The agent counter still runs from zero, so the ids still match the table keys.

For `addAgent` I keep the contract that the cell is replaced outright, because the tests call it directly and may rely on that. What changes is that a displaced agent leaves the table. A second private helper looks up the id stored in the target cell. It removes that agent only if its `curPosition` is exactly that cell, so a cell holding just the trail of an agent that has moved on leaves that agent alone. Once the invariant holds, the head cell always carries the head agent's id, so a single lookup is enough and no scan of the table is needed.

In `nextGeneration` I split the write phase into two steps. First a claim pass goes over the table and puts each mover's target into a local Hashtable keyed by a copied `Point`. Later puts overwrite earlier ones, so the final value for each cell is the agent enumerated last, the same winner as today. The copy guards against `updatePosition` possibly reusing or mutating the `nextPosition` object. `java.awt.Point` supplies value equality and hashing, so two agents aiming at (1,0) collide on one key.

The second pass handles each agent. If its next position is null, or the claim for its target is some other id, the agent is queued for removal. Its current cell is cleared only while that cell still carries its own id. Otherwise the agent writes its target and calls `updatePosition` exactly as before. The removals are applied after the enumeration ends, using a `Vector`, which the file already imports.

The "still carries its own id" test is what makes the second pass order-independent. If the winner has already written a cell that a loser or blocked agent stands on, the id differs and the cell stays. If the winner comes later, it overwrites the cleared cell anyway.

For a blocked agent whose cell simply aged, the result matches today: its cell carries its id with a raised trail count, and it gets cleared. If that cell had already aged out to an empty element, clearing it again changes nothing.

Take agents 1 at (0,0) and 2 at (2,0) with a trail length of 3. Both choose (1,0), and the table enumerates 1 before 2. Today (1,0) ends up carrying id 2, the table still holds both agents at (1,0), and (0,0) and (2,0) keep aging trails. Afterwards (1,0) carries id 2 and agent 2 sits there. Agent 1 is gone, and its cell (0,0), which still carries id 1, is cleared. Agent 2's old cell keeps its trail.

A noticeable difference is that a losing agent's last cell vanishes at once instead of fading. That is the same treatment a blocked agent already gets, which seems the consistent choice. The rest of a dead agent's trail ages out normally, because the aging loop never reads the agents table.

I leave the aging loop and its empty catch alone, since they do not touch the table. The header comment, the `initGrid` comment and the `addAgent` comment all describe the sharing behaviour that goes away, so each one has to be rewritten. The old comment above the write loop becomes two comments describing the claim rule and the guarded clearing.

Tests should pin down several things. Placement on a grid with fewer cells than agents yields exactly one agent per cell. `addAgent` on an agent's head removes that agent from the table. Two agents forced onto the same target leave one survivor, whose id is on the cell. And a blocked agent never erases a head that another agent moved into during the same generation. After any `nextGeneration`, every table entry should match the cell at its position.

@@ -4,7 +4,9 @@
  * addAgent use. Each generation ages every occupied cell, then asks every agent for its next
  * position against that aged grid, and only then writes the agents into their new cells. Because
  * all moves are chosen before any cell is written, agents read the same grid state no matter which
- * order the table is enumerated in.
+ * order the table is enumerated in. When several agents choose the same cell, the one enumerated
+ * later takes it and the others leave the table, so every agent in the table owns the cell at its
+ * position and no two agents share one.
  */
 package org.ixdevan.object;
 
@@ -23,8 +25,9 @@
 	public boolean flat;
 
 	/**
-	 * Agents land on random cells. When two share a cell, only the later one's GridElement stays,
-	 * but both remain in the agents table. A size below 1 keeps the grid as it is.
+	 * Agents land on random free cells, so no two start on the same cell. Once every cell holds an
+	 * agent, the remaining agents of this and later groups are not placed. A size below 1 keeps the
+	 * grid as it is.
 	 */
 	public void initGrid(int width, int height, Vector agentProperties) {		
 		if (width < 1 || height < 1)
@@ -53,8 +56,11 @@
 			AgentProperties p = (AgentProperties) agentProperties.get(x);
 			System.out.println(p.agentCount);
 			for (int y = 0; y < p.agentCount; y++) {			
-				int x1 = (int) (Math.random() * width);
-				int y1 = (int) (Math.random() * height);
+				Point free = randomFreeCell(width, height);
+				if (free == null)
+					return;
+				int x1 = free.x;
+				int y1 = free.y;
 				if (randColor) {
 					Color col = new Color((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));			
 					addAgent(x1,y1,col,x);
@@ -65,18 +71,54 @@
 		}
 	}
 
+	/**
+	 * Picks a random cell that holds no agent yet. A few random draws come first; if they all hit
+	 * occupied cells, the grid is scanned from a random cell onward so a free cell is still found
+	 * on a crowded grid. Returns null when every cell is taken.
+	 */
+	private Point randomFreeCell(int width, int height) {
+		for (int attempt = 0; attempt < 10; attempt++) {
+			int x = (int) (Math.random() * width);
+			int y = (int) (Math.random() * height);
+			if (grid[x][y].getAgentId() == -1)
+				return new Point(x, y);
+		}
+		int cells = width * height;
+		int start = (int) (Math.random() * cells);
+		for (int i = 0; i < cells; i++) {
+			int index = (start + i) % cells;
+			int x = index / height;
+			int y = index % height;
+			if (grid[x][y].getAgentId() == -1)
+				return new Point(x, y);
+		}
+		return null;
+	}
+
 	public GridElement[][] getGrid() {
 		return grid;
 	}
 
 	/**
-	 * The cell is replaced outright, so an agent already there loses its cell but keeps its table
-	 * entry.
+	 * The cell is replaced outright. An agent whose position is that cell is displaced and leaves
+	 * the agents table, so no two agents in the table share a position.
 	 */
 	public void addAgent(int x, int y, Color c, int group) {
+		removeAgentAt(x, y);
 		grid[x][y] = new GridElement(agentCounter, group, c);
 		agents.put(new Integer(agentCounter), new Agent(agentCounter, group, c, new Point(x, y)));		
 		agentCounter++;			
+	}
+
+	/**
+	 * Removes the agent whose position is the given cell from the agents table. A cell that only
+	 * holds the trail of an agent that has moved on leaves that agent in place.
+	 */
+	private void removeAgentAt(int x, int y) {
+		Integer id = new Integer(grid[x][y].getAgentId());
+		Agent a = (Agent) agents.get(id);
+		if (a != null && a.curPosition.x == x && a.curPosition.y == y)
+			agents.remove(id);
 	}
 
 	public void nextGeneration() {
@@ -108,20 +150,34 @@
 			AgentProperties p = (AgentProperties) agentProperties.get(a.group);
 			a.nextPosition(flat, agents, grid, p);			
 		}
-		// An agent that moves overwrites its target cell, so when two agents pick the same cell,
-		// the one enumerated later keeps it.
+		// Every agent with a next position claims its target cell. Later claims replace earlier
+		// ones, so when two agents pick the same cell, the one enumerated later keeps it.
+		Hashtable claims = new Hashtable();
 		en = agents.keys();
 		while (en.hasMoreElements()) {
 			Integer i = (Integer) en.nextElement();
 			Agent a = (Agent) agents.get(i);
-			if (a.nextPosition == null) {
-				agents.remove(i);
-				grid[a.curPosition.x][a.curPosition.y] = new GridElement();
-
+			if (a.nextPosition != null)
+				claims.put(new Point(a.nextPosition.x, a.nextPosition.y), i);
+		}
+		// Agents without a move and agents that lost their target cell leave the table. Their
+		// current cell is cleared only while it still carries their id, so a head that another
+		// agent has just moved into survives.
+		Vector removed = new Vector();
+		en = agents.keys();
+		while (en.hasMoreElements()) {
+			Integer i = (Integer) en.nextElement();
+			Agent a = (Agent) agents.get(i);
+			if (a.nextPosition == null || !i.equals(claims.get(new Point(a.nextPosition.x, a.nextPosition.y)))) {
+				removed.add(i);
+				if (grid[a.curPosition.x][a.curPosition.y].getAgentId() == i.intValue())
+					grid[a.curPosition.x][a.curPosition.y] = new GridElement();
 			} else {
 				grid[a.nextPosition.x][a.nextPosition.y] = new GridElement(i.intValue(), a.group, a.color);
 				a.updatePosition();
 			}
 		}
+		for (int k = 0; k < removed.size(); k++)
+			agents.remove(removed.get(k));
 	}
 }
